Screenshots can go unnoticed while listening, because a new image that the media store announces under its own address, not the address of the whole image table, never reaches us. Such screenshots should be reported like any other, so pages relying on the listener don't silently miss them.

`startListen` registers each observer on a table address, `INTERNAL_CONTENT_URI` or `EXTERNAL_CONTENT_URI`, and passes `false` for the descendants argument of `registerContentObserver`. With `false` the platform delivers changes to exactly that address or to one of its ancestors, but nothing below it. The media store is free to announce an insert under the address of the single image, and recent Android versions probably do so as a rule. When that is the only announcement, `onChange` never runs and the screenshot is lost without any error.

Two inputs show the difference. A change announced as content://media/external/images/media reaches the external observer today and still does with `true`. A change announced as content://media/external/images/media/57 is dropped today; with `true` it reaches the same observer, which then calls `handleMediaChange` with its table address. Passing `true` is enough because `onChange` does not depend on which address changed: it always queries through its own `contentUri`. Overriding the `onChange` variant that receives the address would not help, since the notification is filtered out before any callback. I also see no need to branch on the platform version, because the table-level announcements keep arriving either way.

Both tables need the same flag for the same reason, so I create and register each observer in one small helper, where the reason is written down once. The fields still hold the registered observers, so the check at the top of `startListen` keeps its meaning. The detail page only creates the manager, sets its listener, and starts and stops it, and that stays as it is.

The cost is more callbacks: one saved image may now trigger several queries, and edits or deletions of single images trigger them too. It still has to be checked that repeated notifications for one image lead to a single report. A test should send a change for an item address under each table and expect a report for a fresh screenshot, send one for the table address as well, and expect silence after `stopListen`.

@@ -74,10 +74,18 @@
         if (internalObserver != null) {
             return;
         }
-        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        internalObserver = registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Registers for the table and for everything below it: a new image may be announced only
+     * under its own address, which is the table's address followed by the row id.
+     */
+    private ContentObserver registerObserver(Uri contentUri) {
+        ContentObserver observer = new MediaObserver(contentUri);
+        context.getContentResolver().registerContentObserver(contentUri, true, observer);
+        return observer;
     }
 
     /**
@@ -153,8 +161,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Every notification, whatever selfChange says, triggers a fresh query of this
-            // observer's table.
+            // Every notification, whether for the table or for a single image in it and whatever
+            // selfChange says, triggers a fresh query of this observer's table. One image can
+            // cause several of them.
             handleMediaChange(contentUri);
         }
     }
